The list screen's onCreate mixes wiring up the RecyclerView and loader with about a dozen lines that build the network request: the queue, the URL with its path and listId, the listeners, caching and a bare 20000 timeout. That makes the request setup hard to read or reuse. Pull the fetch apart from the view setup, and name the timeout, while keeping the request, URL and timing exactly as they are.

Today onCreate does two unrelated jobs in one block. First it inflates the layout, creates the empty items list, gives the RecyclerView a vertical LinearLayoutManager and finds the loader. Then, without a break, it creates a Volley queue and builds the URL from getMainhosturl(), "/get_text_list/" and listId. It constructs a DisplayRequest with the two listeners, turns caching off, builds a DefaultRetryPolicy from a local socketTimeout of 20000, and queues the request. The timeout is a local that exists only to feed one constructor, and the URL is assembled inline next to a comment about the native library. Anyone reading the method has to sort view wiring from networking.

I want onCreate to end with the view setup and a single call that starts the fetch. A private method will own the queue, the request, the caching flag and the retry policy. The URL composition moves into its own small helper beside the native getMainhosturl declaration, because that is where the dependency on the loaded "keys" library belongs. The comment about the static initializer moves with it. The 20000 becomes a private static final constant next to baseUrl, since this file already keeps its static members at the bottom. I could have inlined getMainhosturl() into the DisplayRequest arguments without a helper, but then the note about needing the library would float loosely above a constructor call. I keep both new methods private so nothing public changes. listId, items, recyclerView, progressBar, baseUrl and getMainhosturl stay exactly as they are, which matters because the response listener writes listId, items, baseUrl and the loader's visibility through the activity.

Ordering has to hold. The queue is still created first, and listUrl() is evaluated as an argument to the DisplayRequest constructor. So getMainhosturl is still called after Volley.newRequestQueue and before the request is queued, just as before. listId is still read at the moment the request is built, during onCreate, so the default "0" is the value used. The retry policy keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comments about caching and per-attempt timeouts stay true, and I reword the timeout comment to refer to the constant.

Take the default state as an example. With listId "0", the URL is the native host followed by "/get_text_list/0" both before and after, with a 20000 ms initial timeout and shouldCache false in both versions. If a subclass or test changes listId to "3" before onCreate, the URL ends in "/get_text_list/3" either way, because the value is still read when the request is built.

Nothing observable should change. The existing tests, which wait for the loader to be GONE and then check items, listId and baseUrl, should pass untouched. A useful extra check would be that the single request seen by the test backend is a POST to "/get_text_list/0".

@@ -51,19 +51,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         progressBar = findViewById(R.id.loader);
 
+        requestList();
+    }
+
+    /**
+     * Queues one uncached POST for the list named by listId; the listeners receive this activity.
+     */
+    private void requestList() {
         RequestQueue requestQueue = Volley.newRequestQueue(ImageDisplay.this);
-        // Native call; it works only because the static initializer has already loaded "keys".
-        String url = getMainhosturl() + "/get_text_list/" + listId;
-        Request stringRequest = new DisplayRequest(ImageDisplay.this, Request.Method.POST, url,
+        Request stringRequest = new DisplayRequest(ImageDisplay.this, Request.Method.POST, listUrl(),
                 new DisplayResponseListener(ImageDisplay.this),
                 new DisplayErrorListener(ImageDisplay.this));
         // Without caching, every onCreate fetches fresh data.
         stringRequest.setShouldCache(false);
-        int socketTimeout = 20000; // 20 seconds
-        // 20000 ms is the initial timeout per attempt, with Volley's default retry count and
+        // LIST_TIMEOUT_MS is the initial timeout per attempt, with Volley's default retry count and
         // backoff multiplier.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LIST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
@@ -75,6 +79,15 @@
 
     public static String baseUrl;
 
+    // Initial socket timeout for the list request: 20 seconds.
+    private static final int LIST_TIMEOUT_MS = 20000;
+
     // Host URL is supplied by the native "keys" library.
     public native String getMainhosturl();
+
+    // Path of the list named by listId under the native host, e.g. ".../get_text_list/0".
+    // Native call; it works only because the static initializer has already loaded "keys".
+    private String listUrl() {
+        return getMainhosturl() + "/get_text_list/" + listId;
+    }
 }
